When a time limit set with `withTimeout` inside a block run by `ErrorHandler.context` expires, the caller gets the same empty `ErrorResult` as after a success. The user sees nothing, and the work is silently lost. Such a timeout should be handled like any other failure, with the usual alert, retry and returned throwable.

Real cancellation should still end quietly with an empty result. That should also hold when the caller is cancelled while a failure is already being handled, including while the server's error body is being read. Today that case can come back as a failure.

`context` decides what a failure means with a single test: if the throwable is a `CancellationException`, it returns `ErrorResult(null)`. That is also the value `onSuccess` returns, so the caller cannot tell the two apart. The test is too wide, because `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A block that ran out of time is therefore reported as if it had finished its work, and `handleError` is never called for it.

The rest of the class clearly expects timeouts to arrive. `buildErrorState` sets `isTimeout` from `e is CancellationException`, which an expired `withTimeout` satisfies, so the classification needs no new rule. The only obstacle is the early return in `context`. I leave the `isTimeout` expression as it is and only add a comment there saying which cancellations now reach it from `context`.

Checking for `TimeoutCancellationException` alone would not be enough, because the same type appears in two situations. If the limit is set inside the block, only the inner scope is cancelled and the coroutine that called `context` is still active, so the timeout is a failure of the work. If the limit is set around the call to `context`, the calling coroutine is itself cancelled, and it makes no sense to show an alert or retry on its behalf. The state of the calling coroutine separates the two, so `isCancellation` treats a timeout as a failure only while `currentCoroutineContext().isActive` is true. Every other `CancellationException` keeps its quiet result.

Take a block with `withTimeout(5_000)` around work that needs eight seconds, called with `retry = false`. Under the present lines the exception matches `CancellationException` and the caller receives `ErrorResult(null)`. Under the new lines `isCancellation` returns false, `handleError` receives the exception, and the caller receives an `ErrorResult` holding the `TimeoutCancellationException`. With `retry = true`, the block runs again if `handleError` answers with `retry` set. If the five-second limit surrounds the call to `context` instead, the result is `ErrorResult(null)` both before and after.

The opposite mistake sits right after the `handleError` call. Suppose the block throws an `IOException` and the calling coroutine is cancelled while the failure is being handled. If `handleError` then returns a result without a retry, the present code returns `ErrorResult(it)` with the `IOException`, although the KDoc promises null on cancellation. I check `isActive` once more after `handleError` returns, and a cancelled caller now gets `ErrorResult(null)`. The check comes before the retry condition, so the block is not started again for a caller that is gone. I keep it after `handleError` rather than before, so that a real failure is still passed to the handler.

`extractErrorBody` has a related gap. Its `catch (_: Throwable)` turns everything into null, including a cancellation that arrives during `response.body<String>()`, so alert building carries on with default texts for a cancelled caller. Calling `ensureActive()` in that catch stops it. I prefer this to rethrowing every `CancellationException`, because a cancelled response body can raise one while the caller is still active, and null is the right answer then. Malformed JSON still gives null for an active caller. The new exception leaves through `buildErrorState`, and `handleError` probably turns it into a result without a retry; that should be confirmed.

I also considered rethrowing cancellation from `context`, which is the usual coroutine convention. Callers receive an `ErrorResult` today, however, and the KDoc documents null for cancellation, so throwing would change the contract far beyond this problem. The signature of `context` stays the same, and callers notice only the corrected results.

Tests should pin down four cases. A `withTimeout` that expires inside the block must give a non-null throwable and reach the handler. The same limit placed around `context` must not reach it. A plain `CancellationException` thrown by the block must still give `ErrorResult(null)`. Finally, cancelling the caller while the handler is suspended must give `ErrorResult(null)` and leave the block at a single run, even with `retry = true`.

@@ -43,6 +43,10 @@
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -66,6 +70,8 @@
      */
     suspend fun buildErrorState(e: Throwable): ErrorAlert {
         val body = extractErrorBody(e)
+        // From context, only a withTimeout that expired inside the block arrives here as a
+        // cancellation; every other cancellation ends there, see isCancellation.
         val isTimeout = e is CancellationException
         // Status checks from ExceptionUtils come first, then transport errors. For example, a
         // SocketTimeoutException is classed as Internet, while a ktor HttpRequestTimeoutException
@@ -275,7 +281,8 @@
     /**
      * An ErrorWithBody yields its own title and description directly. For a ResponseException, the
      * response text is decoded as an ErrorResponse. Any other throwable, or any failure while
-     * reading or decoding, gives null.
+     * reading or decoding, gives null. Only a cancellation of the calling coroutine is thrown on,
+     * so that no alert is built for a caller that is gone.
      */
     private suspend fun extractErrorBody(e: Throwable): ErrorResponse? {
         if (e is ErrorWithBody) {
@@ -286,6 +293,9 @@
             val json = response.body<String>()
             PreferencesHolder.preferencesStore.decodeFromString<ErrorResponse?>(json)
         } catch (_: Throwable) {
+            // A response can also be cancelled on its own; then the caller is still active and the
+            // body just counts as unreadable.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
@@ -361,8 +371,21 @@
     }
 
     /**
+     * Tells whether a failure of the block only means that the work was cancelled. A withTimeout
+     * that expires inside the block also throws a CancellationException, but it leaves the calling
+     * coroutine active, so it counts as a failure. When the limit was set around the call, the
+     * calling coroutine is cancelled as well and the timeout is an ordinary cancellation.
+     */
+    private suspend fun isCancellation(e: Throwable): Boolean {
+        if (e !is CancellationException) return false
+        return e !is TimeoutCancellationException || !currentCoroutineContext().isActive
+    }
+
+    /**
      * Runs block and reports the outcome: an ErrorResult holding null on success or cancellation,
-     * otherwise one holding the throwable once handleError has dealt with it.
+     * including a cancellation that arrives while handleError is at work, otherwise one holding
+     * the throwable once handleError has dealt with it. A time limit that expires inside block is
+     * a failure, not a cancellation.
      */
     suspend fun context(
         onError: ErrorSource? = null,
@@ -375,8 +398,11 @@
         }.fold(
             onSuccess = { ErrorResult(null) },
             onFailure = {
-                if (it is CancellationException) return@fold ErrorResult(null)
+                if (isCancellation(it)) return@fold ErrorResult(null)
                 val result = handleError(it, config, onError)
+                // The caller may be cancelled while the failure is being handled, for example with
+                // the alert still open. Then the block is not retried and no failure is reported.
+                if (!currentCoroutineContext().isActive) return@fold ErrorResult(null)
                 if (retry && result.retry) {
                     // The next call passes result.show as retry. After a positive click on a
                     // retryable Alert, show is true, so retries go on for as long as the user
